Memory held by the access checks grows for as long as the server runs. Every distinct file path and every distinct command and method pair asked for from an address outside the all-permission whitelist leaves a permanent record, even when the resource has no access rule at all. On a long-lived instance that serves many different files, this is a slow leak.

The memory kept should depend on how many addresses have been seen, not on how many files or commands they request. Every allow or deny answer must stay the same, and callers should need no change.

The command check and the single-file check each do the same thing once the all-permission shortcut has failed. They build a string from the resource and the remote address, look it up in a static synchronized map, and on a miss work out the answer from the profiles and store it. The class comment says plainly that nothing here ever clears these decisions, so every string built this way stays on the heap until the class goes away.

The cause is the choice of key. For files it is the file name, a dash and the address, so the number of entries is the number of distinct path and address pairs, and neither factor has a ceiling here. The command key has the same problem with class, method and address. RemoteRequestProcessor passes the path and the class and method names of the request straight to these checks, so the set of keys probably follows whatever clients happen to ask for, not the fixed set of mapped resources.

What makes this wasteful and not just large is that the answer is already remembered elsewhere. Each Profile carries its own ipProfilePermission map, and its comment explains that one instance is shared by many files and commands so that the address decision is reused across all of them. The comment in the command check even describes its cache as sitting on top of that one. The outer layer therefore saves a map lookup or two, and pays for it with an entry per resource.

Take the path "logs/run1.htm" and the address 10.0.0.5, assuming the path is unmapped and the address is not on the all-permission whitelist. Today the first call stores true under "logs/run1.htm-10.0.0.5", and asking for "logs/run2.htm" stores a second entry that says the same thing. A thousand such paths from that one address leave a thousand entries. With the outer cache gone, each call still returns true, because a null profile array means allowed, and the file check itself stores nothing for any of them.

For a mapped command, take class "X" whose profile covers methods "m1" and "m2", asked from the same address. Today that produces "X_m1-10.0.0.5" and "X_m2-10.0.0.5" besides the entry inside the profile. Afterwards only the profile's entry for 10.0.0.5 remains, and the second method is answered from it. The boolean returned is the same, since the stored value was only ever a copy of what the profiles said.

I consider keeping the outer maps and bounding them, for instance by evicting old entries. That would add a size limit somebody has to choose, plus eviction code, all to protect a result that is cheap to derive again. Storing only answers for resources that do have a profile is another option, and it would deal with the unmapped paths. It would still keep one entry per method wherever a single profile answers for many methods, so growth would remain tied to the variety of requests. Dropping the layer altogether is smaller and removes the cause.

The cost is modest. A repeated command call now goes through getCommandProfile and then the profiles, where before it stopped at one lookup. It already had to concatenate a key on every call, so the string work does not obviously get worse, and the profile side should be answered from its per-address map. A resource with several profiles may need one such lookup for each until one grants access. I accept that in exchange for memory that no longer follows request variety.

What remains is growth by address: one entry for the whitelist result, and at most one in each profile that gets consulted. I leave that alone deliberately. Those maps are what make the checks cheap, the set of profiles is small and fixed, and the number of clients is a far gentler factor than clients multiplied by paths. The goal is to stop resources from counting, not to forget addresses.

Several comments describe the layer that goes away and would become false. The class comment mentions a per-resource cache and decisions kept per resource, the command check lists the cache as one of its steps, and the mobile execution check contrasts itself with the other two because it lacks that extra cache. After the change all three work alike, so each text needs to say so. The comment on the per-profile map should also state that it is now the only place where a profile's decision is remembered, so nobody drops it as redundant later.

Tests should pin the answers, not the storage. For an address outside the all-permission whitelist, an unmapped path must be allowed on both the first and the second call, and a mapped file or command must give the same result when asked twice. Two methods answered by one profile should agree for the same address. An address on the all-permission whitelist must still get true from both checks. Signatures are untouched, so the calls in RemoteRequestProcessor compile and behave as they do today.

@@ -3,10 +3,10 @@
  * htdocs root, and which login protection tier (ADMIN, USER or none) that command or file carries.
  * A static initializer maps file paths and command keys to arrays of Profile objects, each built
  * from configured white and black IP lists; those two lookup maps are filled only there and only
- * read afterwards. Each public check first tries the all-permission whitelist, then a per-resource
- * cache, then asks the resource's profiles, any one of which may grant access. Decisions are
- * cached per IP (and per resource) and nothing here ever clears them, so each is computed once for
- * the life of the class.
+ * read afterwards. Each public check first tries the all-permission whitelist, then asks the
+ * resource's profiles, any one of which may grant access. Decisions are cached per IP, once for
+ * the whitelist and once in each profile asked, and nothing here ever clears them. Nothing is
+ * cached per resource, so memory use does not grow with the number of files or commands requested.
  */
 package net.sf.torlevia.config;
 
@@ -34,16 +34,6 @@
 	 * pass a file name in that same joined form or the lookup finds no profile.
 	 */
 	private static Map<String, Profile[]> fileProfileMap = new HashMap<String, Profile[]>();
-	/**
-	 * Caches isFileAllowed results under fileName + "-" + IP; the synchronizedMap wrapper makes
-	 * each single get or put synchronized, not the get-then-put pair.
-	 */
-	private static Map<String, Boolean> fileIPPermission = Collections.synchronizedMap(new HashMap<String, Boolean>());
-	/**
-	 * Caches isCommandAllowed results under class + "_" + method + "-" + IP, holding both true and
-	 * false outcomes.
-	 */
-	private static Map<String, Boolean> commandIPPermission = Collections.synchronizedMap(new HashMap<String, Boolean>());
 	/**
 	 * Package-visible and not final, but read only by isIPMatchingWithAllProfileIPs, whose per-IP
 	 * cache means a later change to this array is not seen for an IP already checked.
@@ -272,7 +262,8 @@
 		protected String[] whiteListIPs, blackListIPs;
 		/**
 		 * Kept per profile because one Profile instance is shared by many files and commands, so
-		 * its IP decision is reused across all of them.
+		 * its IP decision is reused across all of them. This is the only place where a profile's
+		 * decision is remembered; it holds one entry per IP, whatever resource was asked for.
 		 */
 		private Map<String, Boolean> ipProfilePermission;
 		private GateKeeperProtection gateKeeperProtection = null;
@@ -335,8 +326,8 @@
 	}
 
 	/**
-	 * Checks the all-permission shortcut, then mobileExecutionProfile alone; unlike the command
-	 * and file checks there is no extra per-resource cache, only the profile's own per-IP cache.
+	 * Checks the all-permission shortcut, then mobileExecutionProfile alone; like the command and
+	 * file checks it relies on the profile's own per-IP cache.
 	 */
 	public static boolean isMobileExecutionProfileAllowed(String remoteIPAddress) {
 		if(isIPMatchingWithAllProfileIPs(remoteIPAddress))
@@ -385,27 +376,16 @@
 	}
 
 	/**
-	 * Order of steps: all-permission shortcut, then the per-command-and-IP cache, then the
-	 * profiles resolved by getCommandProfile. The shortcut result is never written into
-	 * commandIPPermission.
+	 * Order of steps: all-permission shortcut, then the profiles resolved by getCommandProfile,
+	 * each of which answers a repeated IP from its own cache. The result is not stored per
+	 * command, because the variety of class and method names asked for has no limit here.
 	 */
 	public static boolean isCommandAllowed(String commandClass, String commandMethod, String remoteIPAddress) {
 		if(isIPMatchingWithAllProfileIPs(remoteIPAddress))
 			return true;
 
-		// Example key: class "X", method "m" gives "X_m-" followed by the IP text.
-		String commandIPKey = commandClass + "_" + commandMethod + "-" + remoteIPAddress;
-		Boolean isAllowed = commandIPPermission.get(commandIPKey);
-		if(isAllowed != null)
-			return isAllowed;
-
 		Profile[] profiles = getCommandProfile(commandClass, commandMethod);
-		isAllowed = areProfilesAlowed(remoteIPAddress, profiles);
-		
-		// Caching here sits on top of each profile's own per-IP cache, so a repeat call for the
-		// same command and IP never reaches the profiles.
-		commandIPPermission.put(commandIPKey, isAllowed);
-		return isAllowed;
+		return areProfilesAlowed(remoteIPAddress, profiles);
 	}
 
 	/**
@@ -436,17 +416,9 @@
 		if(isIPMatchingWithAllProfileIPs(remoteIPAddress))
 			return true;
 
-		// Example key: the joined path, then "-", then the IP text.
-		String fileIPKey = fileName + "-" + remoteIPAddress;
-		Boolean isAllowed = fileIPPermission.get(fileIPKey);
-		if(isAllowed != null)
-			return isAllowed;
-
+		// Not stored per file: most paths have no profile, and the profiles cache per IP.
 		Profile[] profiles = getFileProfile(fileName);
-		isAllowed = areProfilesAlowed(remoteIPAddress, profiles);
-
-		fileIPPermission.put(fileIPKey, isAllowed);
-		return isAllowed;
+		return areProfilesAlowed(remoteIPAddress, profiles);
 	}
 
 	/**
